The comments screen only ever shows the first ten comments of an article. The request carries an offset and a limit, but the offset never moves, and each response replaces the whole list, so older comments can never be reached. Readers should be able to scroll to the end of the list and have the next page appended, until the server has no more. A failed page fetch should leave the list in place rather than swap it for the error screen. Posting a comment should still refresh the list from the top.

Today getComments builds a CommentsRequest from articleId, offset, limit and the type string, sends it, and in onSuccess hands Arrays.asList(response) to rEasyAdapter.setItems. The fields are initialised to offset = 0 and limit = 10, and nothing ever assigns offset again. The comment above setItems says it outright: the list is replaced, never appended to. So the screen is capped at one page. An article with 14 comments shows 10, and the other 4 can never be seen.

I want real paging. The activity keeps every comment it has fetched so far in one list. The first page fills that list. Each later page is appended and moves the offset forward, and paging stops once the server sends back a short page.

To know when to load more, I need to notice that the reader has scrolled to the bottom. The obvious route is to add a RecyclerView.OnScrollListener, but that needs the RecyclerView itself. The only handle I have on the layout is swordBind.getView by id, and the id of the list view is probably defined in the layout resource, which I would have to check. The layout manager is a different matter: the activity already creates it itself and assigns it to viewModel.linearLayoutManager. So I use an anonymous LinearLayoutManager subclass that overrides scrollVerticallyBy. After calling super, it checks whether dy is positive and whether findLastVisibleItemPosition has reached getItemCount() - 1. If both hold, it calls a new loadMoreComments. This uses only the support library the activity already imports, so the one new import is RecyclerView, for the Recycler and State parameter types. Since scrollVerticallyBy runs only when a scroll is attempted, just laying out a list that is still empty or too short to scroll never triggers it. I also guard against getItemCount() being 0.

Next, the fetch logic splits into a refresh path and an append path, both running through one fetchComments(boolean refresh). getComments stays public with the same signature, because onCreate, publishComment and the retry listener all call it, and it keeps meaning "reload from the top". It resets offset to 0 and fetches with refresh true. loadMoreComments returns at once if a fetch is already running or the last page came back short. Otherwise it sets offset to comments.size() and fetches with refresh false. I take the offset from the size of the accumulated list rather than adding limit, so a short page can't make the offset jump past real data.

Every fetch sets a loadingComments flag, and every callback that is handled clears it. Without the flag, each scroll step past the bottom would send another request for the same offset, since scrollVerticallyBy fires many times during one fling.

The harder case is a refresh that overlaps with a page that is still loading. Say the reader scrolls to the bottom, a load-more for offset 10 goes out, and then they post a comment. publishComment's success calls getComments. If the offset-10 page arrived after the refreshed first page, it would be appended to a list that had just been cleared and would sit in the wrong place. To prevent this, I add a refreshGeneration counter that getComments bumps. fetchComments captures the counter's value when the request goes out, and both callbacks return early if it no longer matches. The stale callback leaves loadingComments alone, because the newer refresh is still in flight and owns the flag. The same check covers two quick refreshes: only the newest one's response is applied.

On success, a refresh does what the current code does first: it calls hideLoading and hideLoadingDialog. That matters because the publish click opens a loading dialog that, as the header comment says, getComments' callbacks are expected to close after a successful post. Then a refresh clears comments. Both paths append the response, set hasMoreComments to response.length >= limit, and pass a fresh ArrayList copy to setItems. I pass a copy because I don't know whether EasyAdapter keeps the list it is given. Handing it our own mutable list and later mutating it outside a setItems call could probably confuse it, and a copy removes that question. setItems is the only adapter method the file already uses, so I don't rely on any append method the adapter may or may not have.

On error, a refresh behaves as before: it hides the loading views and shows the retry screen, whose listener calls getComments again. A failed load-more does only one thing, which is to clear loadingComments. It does not hide loading views or show the exception screen, because replacing a list the reader is scrolling through with a full-screen error over one missing page would be worse than the current behaviour. Since loadingComments is cleared and hasMoreComments is unchanged, the next scroll at the bottom simply tries that page again. I leave the load-more path's hideLoadingDialog calls out on purpose. A publish dialog opened while a page was loading belongs to the refresh that will follow the post.

After a post, the refresh goes back to offset 0 and shows the first page only. Deeper pages the reader had loaded are dropped until they scroll again. I accept this: the new comment's position in the server's order isn't known here, so refetching from the top is the only consistent view. It is also what the code already does today, since offset was always 0.

The comments that this change makes false need fixing. The class header should say that scrolling to the end loads further pages. The note above setItems should describe accumulation rather than a replaced single page. The error note should say that only a failed refresh shows the retry screen. I also document the new fields.

Worked example with limit 10 and an article with 14 comments. Today, onCreate fetches offset 0, gets 10, shows 10, and scrolling does nothing more. With the change, onCreate fetches offset 0, gets 10, and sets hasMoreComments to true because 10 >= 10. Scrolling to the bottom fetches offset 10 and gets 4, so the list becomes 14 and hasMoreComments becomes false because 4 < 10. Further scrolling does nothing. An article with exactly 10 comments costs one extra request at offset 10, which returns an empty page: 0 < 10 ends paging and the list stays at 10. That one request is the normal price of detecting the end from page length.

One risk: if someone else posts a comment between page fetches, offset-based paging can show a comment twice or skip one at a page boundary. Fixing that would need a cursor in the request protocol, and the request protocol has to stay as it is, so I leave it.

A test should pin down several things. A first page of 10 followed by a second page of 4 gives 14 items in order. A short page stops further requests. A second load-more while one is in flight sends nothing. A failed load-more keeps the items and does not show the exception screen, while a failed refresh still does. A load-more response that arrives after a refresh has started is ignored. The existing screen test, which only checks that CommentsActivity is the next activity, is unaffected, and so are the external callers that reach the screen through startActivity with an id and a title.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on one article and lets the user post a new one. onCreate reads the article
  * id and title from the intent, binds the view model through the ViewBinder, installs a
- * single-type adapter and then fetches comments. publishComment sends the typed text, and on
+ * single-type adapter and then fetches the first page of comments. Scrolling down to the last
+ * comment appends the next page until the server returns a short page. publishComment sends the
+ * typed text, and on
  * success it fetches the list again, clears the input and hides the keyboard. The loading dialog
  * opened by the publish click is closed by getComments' callbacks after a successful post, or
  * directly by publishComment when the post fails.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 
 import easier.taobao.com.easyadapter.EasyAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommentsActivity extends BaseActivity{
 
@@ -51,6 +56,16 @@
 
     int offset = 0;
     int limit = 10;
+
+    /**
+     * Comments fetched so far, in list order. Each page is appended here and the adapter is given
+     * a copy of the whole list.
+     */
+    List<Comment> comments = new ArrayList<Comment>();
+    boolean loadingComments = false;
+    boolean hasMoreComments = true;
+    // Bumped by every refresh so that a page requested before it is dropped when it arrives.
+    int refreshGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +80,19 @@
         swordBind = buildSword();
         swordBind.bindActivity(this, viewModel);
 
-        viewModel.linearLayoutManager = new LinearLayoutManager(this);
+        viewModel.linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                          RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Ask for the next page once the last comment comes into view while scrolling down.
+                if (dy > 0 && getItemCount() > 0
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadMoreComments();
+                }
+                return scrolled;
+            }
+        };
         rEasyAdapter = new EasyAdapter(new CommentViewMaker());
         viewModel.adapter = rEasyAdapter;
 
@@ -73,7 +100,29 @@
         getComments();
     }
 
+    /**
+     * Reloads the list from the first page, dropping any page that is still on its way.
+     */
     public void getComments(){
+        offset = 0;
+        refreshGeneration++;
+        fetchComments(true);
+    }
+
+    /**
+     * Appends the next page unless a fetch is running or the last page came back short.
+     */
+    public void loadMoreComments(){
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        offset = comments.size();
+        fetchComments(false);
+    }
+
+    void fetchComments(final boolean refresh){
+        final int generation = refreshGeneration;
+        loadingComments = true;
         CommentsRequest request = new CommentsRequest();
         request.objectId = articleId;
         request.offset = offset;
@@ -85,19 +134,36 @@
         HttpClient.send(request, Comment[].class, new ResponseCallback<Comment[]>() {
             @Override
             public void onSuccess(Comment[] response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingComments = false;
+                if (refresh) {
+                    hideLoading();
+                    hideLoadingDialog();
+                    comments.clear();
+                }
+                // Pages accumulate in comments and setItems gets a copy of all of them, so a
+                // refresh after posting starts again from the first page.
+                comments.addAll(Arrays.asList(response));
+                hasMoreComments = response.length >= limit;
+                rEasyAdapter.setItems(new ArrayList<Comment>(comments));
+            }
+
+            @Override
+            public void error(NetworkError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingComments = false;
+                // A failed next page keeps the list as it is; scrolling to the end again retries it.
+                if (!refresh) {
+                    return;
+                }
                 hideLoading();
                 hideLoadingDialog();
-                // setItems replaces the whole list instead of appending, so a refresh after
-                // posting shows a single page fetched from the current offset.
-                rEasyAdapter.setItems(Arrays.asList(response));
-            }
-
-            @Override
-            public void error(NetworkError error) {
-                hideLoading();
-                hideLoadingDialog();
-                // Every failed fetch shows the retry screen, including the refresh after a post,
-                // and the retry repeats the same request.
+                // Every failed refresh shows the retry screen, including the refresh after a post,
+                // and the retry reloads from the first page.
                 showException(7, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
